An error that the interactor reports while the SMS code screen is not ready never reaches the user properly. If the screen has never been built, showError throws UninitializedPropertyAccessException. If the view was detached and a fresh, empty one replaces it, the message goes to the input of the old screen and is lost. Users should see the latest such error once the code screen is there, with the submit button in the matching state, and see it only once. Errors that arrive while the screen is showing must behave exactly as they do today.

showError assumes that a finished screen exists. It calls smsVerifyViewModel.resetInput straight away and then sets the enabled state of signInButton. Both properties are lateinit, and the comment on smsVerifyViewModel says that it is assigned only in onCancelled. The presenter, however, registers with the interactor in its init block, and the comment there says that the interactor can call back before any view is attached. The class therefore permits a call that showError cannot handle.

There are two failures, and the second one is quieter. Before the first build, showError throws UninitializedPropertyAccessException. After a build, detachView only sets view to null, so smsVerifyViewModel still holds the model of the previous screen. An error that arrives then goes to that model. If an empty view is attached next, attachView calls interactor.onCancel, onCancelled creates a new model, and nothing carries the message over. The user gets a clean code screen with no hint that something went wrong.

Take a new presenter that receives showError("Code expired") before onCancelled has run. Under the present lines, reading smsVerifyViewModel throws before the message is checked or passed on. Under the new lines, the text is stored in pendingErrorMessage and the call returns normally. When onCancelled has filled the view, it calls showPendingError, which passes "Code expired" to resetInput on the new model and then sets the button.

Now take a screen that was built and detached, with showError(null) arriving before a new empty view is attached. Today the null becomes the login_unexpected_error_occurred string, and that string goes to the old model. With a fullCode of "123456" after the reset, the old button is enabled as well, which helps nobody. With the change, the same string is kept, and the new model and the new button receive it once the second build is complete.

The smallest answer would be to return early from showError when the model is not initialized. That stops the exception, but it drops the message, which is the part the user needs. It also does nothing for the second case, because the old model is initialized there. I want the error delivered late rather than ignored, so the presenter has to remember it until a screen can show it.

Checking view for null is not enough to decide whether a screen can show the error. Between attachView on an empty view and the onCancelled that fills it, a view is attached while smsVerifyViewModel may still belong to the earlier screen. The interactor probably does some work in that gap, so an error could well arrive there. For this reason I add isInputReady, which attachView sets to false for an empty view and onCancelled sets to true at its end. The initialization check on the lateinit property would give the wrong answer in this gap.

A filled view that comes back needs its own path. attachView does not call interactor.onCancel for it, so onCancelled would not run and a kept message would stay hidden. The else branch therefore calls showPendingError directly. detachView must leave isInputReady alone for the same reason, because the returning view still uses the existing model. Today such a view gets its reset while it is detached; with the change it gets the same reset at the moment it is attached again.

I keep only one message. A queue would reset the input several times in a row, and each reset would replace the error before it, so the user would see the last one anyway. While the screen is attached and ready, showError stores the text and showPendingError uses it at once. The order stays the same there: the input is reset first, and only then is dataModel.fullCode compared with a length of 6. That order matters, because the reset may change the code.

showPendingError clears pendingErrorMessage before it calls resetInput. Without that, detaching and re-attaching a filled view would show an old error again, possibly over digits the user has typed since. Replacing a null or empty message with the generic text stays in showError, so pendingErrorMessage never holds an empty string, and null can only mean that nothing is waiting.

The position of the new properties matters too. Kotlin runs property initializers and init blocks in source order. If the interactor reported an error from inside setPresenter, properties declared below that block would be set back to their initial values afterwards, and the message would be gone. I declare them next to smsVerifyViewModel, above the init block, and say so in the comment there. The comments that describe the exception, and the file header that says showError needs the input model, also have to be corrected.

One case remains imperfect. If a filled view is attached to a presenter that has never run onCancelled, isInputReady stays false, so an error is kept but not shown. Today the same call throws. The presenter has no model connected to that view, so it has nowhere to put the text, and building the screen again would add every component a second time. I accept that. I also assume that these calls arrive on the UI thread, which still has to be checked, although the present code needs that just as much.

Tests should pin down the timing. An error before the first build must not throw and must appear after onCancelled. An error between attaching a second empty view and its onCancelled must reach the second model and not the first. An error during detachment must appear once when the same filled view returns, and not again on a further attach. Of two errors that wait, only the later one may appear. Finally, with the screen ready, showError must still reset the input at once, disable the button for "12345" and enable it for "123456".

@@ -4,8 +4,9 @@
  * and for an empty view it records the start and calls interactor.onCancel. onCancelled then fills
  * the view with text, the code input, buttons and links, each wired to an action object that holds
  * this presenter. The interactor reports back through showLoading, showError and
- * stopPrimaryLoadingAnimation. Those calls touch the view only while one is attached, and
- * showError also needs the input model that onCancelled creates.
+ * stopPrimaryLoadingAnimation. Those calls touch the view only while one is attached. An error
+ * that arrives with no view attached, or before onCancelled has filled an empty one, is kept and
+ * shown as soon as the screen is ready. Only the latest such error is kept.
  */
 package app.login.sms
 
@@ -63,10 +64,19 @@
    */
   internal var view: SmsVerifyView? = null
   /**
-   * Assigned only in onCancelled, so calling showError before the screen is built throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in onCancelled and kept after detachView, because a filled view that is attached
+   * again still uses this model. Outside onCancelled, read it only while isInputReady is true.
    */
   private lateinit var smsVerifyViewModel: SmsVerifyInputViewModel
+  /**
+   * True once onCancelled has filled the view. Attaching an empty view sets it back to false,
+   * since smsVerifyViewModel then still belongs to the screen before it.
+   */
+  private var isInputReady = false
+  /**
+   * The text of the latest error that no screen has shown yet, or null when nothing is waiting.
+   */
+  private var pendingErrorMessage: String? = null
   internal lateinit var signInButton: ButtonViewModel
   /**
    * True only for the FORGOT_PASSWORD flow; every other flow type gets the enrollment layout with
@@ -76,7 +86,8 @@
 
   init {
     // Registers with the interactor at construction, so it can call back before any view is
-    // attached.
+    // attached. isInputReady and pendingErrorMessage are declared above this block, so their
+    // initializers cannot overwrite an error that is reported from within this call.
     interactor.setPresenter(this)
   }
 
@@ -89,8 +100,14 @@
     // Start tracking and interactor.onCancel run only for a view that has no components yet, so
     // re-attaching a filled view does not record the start a second time.
     if (view.isEmpty()) {
+      // An input model from an earlier screen is not part of this view, so errors wait until
+      // onCancelled has built a new one.
+      isInputReady = false
       tracker.trackStart()
       interactor.onCancel()
+    } else {
+      // A filled view is not built again, so an error kept while it was detached is shown here.
+      showPendingError()
     }
   }
 
@@ -267,11 +284,16 @@
           }
       )
     }
+
+    // The whole screen is in the view now, so an error that arrived too early can be shown.
+    isInputReady = true
+    showPendingError()
   }
 
   override fun detachView() {
     // Dropping the view turns onCancelled and stopPrimaryLoadingAnimation into no-ops until the
-    // next attachView.
+    // next attachView, and it makes showError keep its message. isInputReady is left alone,
+    // because the same filled view may be attached again.
     view = null
   }
 
@@ -284,15 +306,28 @@
   }
 
   override fun showError(message: String?) {
-    // A null or empty message is replaced by the generic unexpected-error string before the input
-    // is reset.
-    smsVerifyViewModel.resetInput(
-        if (message.isNullOrEmpty()) {
-          resources.getString(LoginStrings.login_unexpected_error_occurred)
-        } else {
-          message
-        }
-    )
+    // A null or empty message is replaced by the generic unexpected-error string. The new text
+    // also replaces an earlier error that no screen has shown yet.
+    pendingErrorMessage = if (message.isNullOrEmpty()) {
+      resources.getString(LoginStrings.login_unexpected_error_occurred)
+    } else {
+      message
+    }
+    showPendingError()
+  }
+
+  /**
+   * Resets the input with the waiting error and updates the button. Does nothing when no error is
+   * waiting, and leaves the error waiting while there is no finished screen to show it.
+   */
+  private fun showPendingError() {
+    if (view == null || !isInputReady) {
+      return
+    }
+    val errorMessage = pendingErrorMessage ?: return
+    // Cleared first, so attaching the same filled view again does not repeat the error.
+    pendingErrorMessage = null
+    smsVerifyViewModel.resetInput(errorMessage)
     // The button is enabled only at exactly 6 digits. For example, fullCode "12345" leaves it
     // disabled and "123456" enables it.
     signInButton.setEnabled(dataModel.fullCode.length == 6)
